A wrapper card whose declaration is wrong brings down the whole dashboard layout. Two mistakes do this today.

The first is a missing or unknown widget_type. The second is a child widget view that does not match the declared type, for example a podcast view inside a card declared as an RSS feed. In both cases, adding the child throws during inflation.

A misconfigured card should not crash the screen. It should say in the log what is wrong and leave that child unbound. Correctly declared cards must bind exactly as they do now.

The constructor turns widget_type into a WidgetType through fromCode. A missing attribute yields -1, for which fromCode returns null. The code then switches on that null. Per the existing comment, this throws a NullPointerException, which the catch block logs as "# Exception: " plus the message. The widget is left with its title and a null type.

That by itself is survivable. The trouble comes one step later. Inflation adds the child WidgetView, and onViewAdded switches on widget.getType() again. This time nothing catches the NullPointerException, so inflating the layout fails.

The second failure is in the same switch. Only the LATEST_ISSUES case checks the child class with instanceof before binding. ACTION, WEBVIEW, RSSFEED, PODCAST and OFFLINE_ACTION cast the child straight to their expected class. If a layout puts the wrong widget view inside a wrapper, that cast throws a ClassCastException during inflation. An example is a WidgetViewRssFeed child in a card whose widget_type says PODCAST.

The wrapper's job is to read its declaration and hand the widget to a matching child. So a declaration that does not match should be reported, not turned into a crash of the enclosing screen.

For the constructor, I check for a null widgetType right after the DashboardWidget is built. I log an error naming the title and return from inside the try. The finally block still recycles the TypedArray, so the resource handling is unchanged. The "# Widget:" debug line is skipped for such a widget, but it was already skipped, because the NullPointerException jumped past it.

I prefer an explicit check over relying on the caught exception. The old log line carried only the exception message, which says nothing about widget_type being the cause. I do not wrap the whole switch in an else, because that would reindent every case for no gain. I also rewrite the comment that describes the NullPointerException, since it stops being true.

In onViewAdded I keep the outer instanceof WidgetView test as it is. Inside it, before the switch, I return early if widget is null or its type is null, and log a warning.

widget can really be null here. The three-argument constructor never assigns it, and its own javadoc says so. That constructor's javadoc should now also say that WidgetView children of such a view are left unbound rather than failing. The field's javadoc should mention that the type is null when widget_type was missing or unknown.

Inside the switch, every case now binds only after an instanceof test against its expected class. Otherwise it calls a small private method that logs the child's simple class name and the widget type, and the child is left unbound. LATEST_ISSUES keeps its existing two-way test for the list and pager views. Its silent fall-through gets the same log call, so all cases behave alike.

A single helper keeps the message uniform and avoids repeating the string in six places. It reads widget.getType(), which is safe because the helper is only reached after the null guard. I considered matching on the child's class first and ignoring the declared type. That would quietly bind a podcast view to an RSS widget's data, and it would break the rule that the parsed type decides the binding, so I keep the type-driven switch.

Take a card with no widget_type and a WidgetViewAction child. Today the constructor logs the NullPointerException message, and adding the child throws from the switch in onViewAdded, aborting inflation. Afterwards the constructor logs "# Unknown widget_type for widget: " followed by the title, and onViewAdded logs a warning and returns. The child stays unbound and the rest of the dashboard inflates.

Now take a card declared PODCAST holding a WidgetViewRssFeed. Today the cast to WidgetViewPodcast throws, unless WidgetViewRssFeed happens to extend it, which it probably does not. Afterwards the child is logged as not matching type PODCAST and is left unbound.

A correctly matched pair still reaches the same bindWidget call with the same widget instance, so callers notice nothing there. The action views that look up their parent as a WidgetWrapperView keep working as before. getWidget still returns the same instance, or null for the three-argument constructor.

Tests should pin down four cases. A missing widget_type gives a widget with the parsed title and null type, and adding any WidgetView child does not throw. A mismatched child in each non-latest-issues type is not bound and does not throw. Every matching pair, including both latest-issues variants, still gets bindWidget with the wrapper's widget. A wrapper built through the three-argument constructor accepts a WidgetView child without throwing.

@@ -31,7 +31,7 @@
     public static final String TAG = WidgetWrapperView.class.getSimpleName();
     /**
      * Set only by the two-argument constructor; read by getWidget and by onViewAdded for every
-     * child.
+     * child. Its type is null when widget_type is missing or unknown.
      */
     DashboardWidget widget;
 
@@ -50,12 +50,17 @@
             WidgetType widgetType = WidgetType.fromCode(
                     a.getInt(R.styleable.WidgetView_widget_type, -1));
 
-            // Built before the type switch, so title and type are kept even if the type-specific
-            // parsing throws.
+            // Built before the type switch, so title and type are kept even if the type is unknown
+            // or the type-specific parsing throws.
             widget = new DashboardWidget(title, widgetType);
 
-            // A null type makes this switch throw a NullPointerException, which the catch below
-            // logs, leaving widget with only its title and null type.
+            // An unknown or missing type has no type-specific attributes to read; widget keeps only
+            // its title and a null type, and onViewAdded leaves its children unbound.
+            if (widgetType == null) {
+                Log.e(TAG, "# Unknown widget_type for widget: " + title);
+                return;
+            }
+
             switch (widgetType) {
                 case LATEST_ISSUES:
                     String issueNotificationUrl = StringUtils.trimOrNull(
@@ -192,39 +197,78 @@
 
         // Children that are not WidgetView instances are only logged and left unbound.
         if (view instanceof WidgetView) {
+            // Without a parsed type there is nothing to bind: widget is null for views made by the
+            // three-argument constructor, and its type is null when widget_type was missing or unknown.
+            if (widget == null || widget.getType() == null) {
+                Log.w(TAG, "# No widget type to bind " + view + " to, left unbound");
+                return;
+            }
+
+            // Each child is bound only if its class matches the parsed type; any other child is
+            // logged and left unbound.
             switch (widget.getType()) {
                 case LATEST_ISSUES:
-                    // Latest-issues widgets accept either the list view or the pager view. Any
-                    // other child is left unbound.
+                    // Latest-issues widgets accept either the list view or the pager view.
                     if(view instanceof WidgetViewLatestIssues) {
                         ((WidgetViewLatestIssues) view).bindWidget(widget);
                     } else if(view instanceof WidgetViewLatestIssuesPager) {
                         ((WidgetViewLatestIssuesPager) view).bindWidget(widget);
+                    } else {
+                        logUnexpectedChild(view);
                     }
 
                     break;
                 case ACTION:
-                    ((WidgetViewAction) view).bindWidget(widget);
+                    if (view instanceof WidgetViewAction) {
+                        ((WidgetViewAction) view).bindWidget(widget);
+                    } else {
+                        logUnexpectedChild(view);
+                    }
                     break;
                 case WEBVIEW:
-                    ((WidgetViewWebView) view).bindWidget(widget);
+                    if (view instanceof WidgetViewWebView) {
+                        ((WidgetViewWebView) view).bindWidget(widget);
+                    } else {
+                        logUnexpectedChild(view);
+                    }
                     break;
                 case RSSFEED:
-                    ((WidgetViewRssFeed) view).bindWidget(widget);
+                    if (view instanceof WidgetViewRssFeed) {
+                        ((WidgetViewRssFeed) view).bindWidget(widget);
+                    } else {
+                        logUnexpectedChild(view);
+                    }
                     break;
                 case PODCAST:
-                    ((WidgetViewPodcast) view).bindWidget(widget);
+                    if (view instanceof WidgetViewPodcast) {
+                        ((WidgetViewPodcast) view).bindWidget(widget);
+                    } else {
+                        logUnexpectedChild(view);
+                    }
                     break;
                 case OFFLINE_ACTION:
-                    ((WidgetViewOfflineAction) view).bindWidget(widget);
+                    if (view instanceof WidgetViewOfflineAction) {
+                        ((WidgetViewOfflineAction) view).bindWidget(widget);
+                    } else {
+                        logUnexpectedChild(view);
+                    }
                     break;
             }
         }
     }
 
     /**
+     * Logs a WidgetView child whose class does not match the parsed widget type; such a child is
+     * left unbound instead of failing the cast.
+     */
+    private void logUnexpectedChild(View view) {
+        Log.w(TAG, "# " + view.getClass().getSimpleName() + " does not match widget type "
+                + widget.getType() + ", left unbound");
+    }
+
+    /**
      * Passes straight to CardView without reading the WidgetView attributes, so widget stays null
-     * for views made this way.
+     * for views made this way and onViewAdded leaves their WidgetView children unbound.
      */
     public WidgetWrapperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
